In STYLE mode, updating the heading of the selected paragraphs always puts a new heading marker at the start of each paragraph, even when that paragraph already has one. Switching a level-2 heading to level 3 from the toolbar stacks a second marker in front of the first instead of changing the level. Choosing the plain-text (level 0) entry cannot remove an existing marker at all. Heading changes in STYLE mode should work like they already do in TOGGLEABLE mode: pick a level and the paragraph ends up with exactly that heading, or with none.

Today updateHeader has two real branches. In TOGGLEABLE mode it copies the document and calls setHeading on each selected paragraph's style. That replaces whatever heading the paragraph had, so choosing a new level there really is a change of level. In STYLE mode the markdown stays visible as text. For each paragraph from startParagraph to endParagraph, the branch calls multiChange.insertText(p, 0, heading.delimiter()), then commits, runs applyMarkdown and moves the caret to the end of the last paragraph. The branch never looks at what the paragraph already starts with.

That is the gap. Suppose a paragraph already reads as a level-2 heading. Its text then probably starts with a marker such as a double hash and a space, and after applyMarkdown its paragraphStyle.heading reports level 2. detectHeader reads exactly that field in STYLE mode too, which is how the toolbar shows the current level. Picking level 3 inserts the level-3 marker in front of the existing one. The text becomes a triple hash, a space, then the old double hash marker and the title. Markdown parsing then treats the old marker as part of the heading text. Picking level 0 goes through the same insertion. The level-0 delimiter is very likely empty, so nothing changes and the heading cannot be removed from the toolbar in STYLE mode. The toolbar calls area.updateHeader(newVal) for every selection it makes, so both cases are reachable from ordinary use.

What I want is for STYLE mode to end in the same state TOGGLEABLE mode reaches: each selected paragraph carries exactly the chosen heading, or none for level 0. The toolbar does not change, and detectHeader keeps reporting levels the way it does now.

To replace a marker I first have to know where it is and how long it is. I will add a small private helper, headingDelimiterLength(int paragraph). It takes the paragraph's current heading from getParagraph(paragraph).getParagraphStyle().heading. If that heading has level 0 it returns 0. Otherwise it asks that heading for its own delimiter() and returns its length, but only if the paragraph text really starts with it. I use the existing heading's own delimiter() rather than counting hash characters by hand. That keeps the marker format in one place, the Heading type, which the insertion path already trusts. The startsWith check guards the case where the style says heading but the marker is not at column 0. That can probably happen when the heading sits inside a quote or list, where block delimiters come first. In that case the helper returns 0 and the old behaviour, inserting at column 0, stays as it is. I am not trying to rework nested block and heading markers here.

The STYLE branch then works out the text to write once. For level 0 that is the empty string. For any other level it is heading.delimiter(). I spell out the level-0 case so that removal does not depend on what the level-0 delimiter happens to return. For each paragraph there are three outcomes. If an existing marker is found and its level differs from the requested one, the marker range (p, 0) to (p, existingLength) is replaced with the new text. If the existing level equals the requested one, nothing is queued, so reapplying the same level is a no-op. If there is no marker and the new text is not empty, the new text is inserted at column 0, as now.

For the replacement I use the paragraph and column form of replaceText on the MultiChangeBuilder. It comes from RichTextFX, which the file already uses through createMultiChange. I considered queueing a deleteText followed by an insertText at the same spot. Two overlapping changes in one multi-change would then have to agree on whether later positions refer to the original document or to the result of earlier changes. The rest of this file seems to assume original positions. For example, the segment toggle inserts a start delimiter and then an end delimiter using positions computed beforehand. I would rather not depend on that. A single replacement per paragraph avoids the question. Because a heading marker contains no line break, the paragraph indices of later changes do not move either way.

Skipping paragraphs that already have the requested level, or that need no change for level 0, has a useful side effect. multiChange.hasChanges() can now be false, so commit and applyMarkdown are skipped when nothing would change. The caret still moves to the end of paragraph p, and p is still endParagraph after the loop's p--, so caret placement is the same as before.

Take a paragraph whose text is the double-hash marker followed by "Title", with heading level 2, and a caret inside it in STYLE mode. Under the present lines, updateHeader(Heading.of(3)) inserts the level-3 marker at (p, 0). The text then starts with the triple-hash marker and still contains the old double-hash marker before "Title". Under the new lines the helper returns the length of the level-2 marker, the levels differ, and that range is replaced. The text becomes the triple-hash marker followed directly by "Title". After applyMarkdown, detectHeader reports level 3.

For the same paragraph, updateHeader(Heading.of(0)) currently probably changes nothing, since the level-0 delimiter is likely empty. With the change the marker range is replaced by the empty string, "Title" remains on its own, and detectHeader then reports level 0. A plain paragraph "Body" given level 2 behaves exactly as before: the helper returns 0 and the level-2 delimiter is inserted at column 0.

The TOGGLEABLE branch does not change, because setHeading already replaces. The NONE and DELETE_AND_RICH_REPLACE branches still only log. The javadoc of updateHeader needs to describe the new STYLE behaviour: existing markers are replaced, the same level changes nothing, and level 0 removes the marker. A new comment in the loop replaces the plain "apply delimiter" one, so no comment goes stale. Code paragraphs are still handled as before, since this concerns stacked markers and not which paragraphs may take a heading.

A test should pin down several cases, all in STYLE mode. Changing level 2 to level 3 leaves a single marker. Choosing level 0 on a heading leaves only the title text. Choosing the current level changes nothing and commits nothing. A plain paragraph still gets a marker. A selection spanning a heading and a plain paragraph ends with both at the chosen level. A quoted heading, where the marker is not at column 0, keeps its current behaviour.

@@ -417,7 +417,26 @@
 
 
     /**
+     * Length of the heading marker at the very start of a paragraph, or 0 if there is none.
+     *
+     * The marker is taken from the heading currently reported by the paragraph style, and only counts if the
+     * paragraph text really starts with it (a heading nested in a block has its marker after the block delimiters).
+     */
+    private int headingDelimiterLength(int paragraph) {
+        final ParagraphStyle.Heading current = getParagraph(paragraph).getParagraphStyle().heading;
+        if (current.level() == 0) return 0;
+        final String delimiter = current.delimiter();
+        if (delimiter.isEmpty()) return 0;
+        final String text = getParagraph(paragraph).getText();
+        return text.startsWith(delimiter) ? delimiter.length() : 0;
+    }
+
+    /**
      * Update the heading of the selected paragraphs.
+     *
+     * In STYLE mode, an existing heading marker at the start of a paragraph is replaced by the new one instead of
+     * being kept behind it, a paragraph already at the requested level is left untouched, and a level 0 heading
+     * removes the marker.
      */
     default void updateHeader(ParagraphStyle.Heading heading) {
         // There is no empty-selection check here; a caret updates the heading of its own
@@ -452,10 +471,22 @@
             case STYLE -> {
                 var multiChange = createMultiChange();
 
+                // A level 0 heading means plain text: existing markers are removed and nothing is inserted
+                final String newDelimiter = heading.level() == 0 ? "" : heading.delimiter();
+
                 int p = startParagraph; // position by paragraph
                 while (p <= endParagraph) {
-                    // apply delimiter
-                    multiChange.insertText(p, 0, heading.delimiter());
+                    final int existingLength = headingDelimiterLength(p);
+                    if (existingLength > 0) {
+                        // replace the existing marker instead of stacking the new one in front of it,
+                        // unless the paragraph is already at the requested level
+                        if (getParagraph(p).getParagraphStyle().heading.level() != heading.level())
+                            multiChange.replaceText(p, 0, p, existingLength, newDelimiter);
+                    }
+                    else if (!newDelimiter.isEmpty()) {
+                        // no marker yet: apply delimiter
+                        multiChange.insertText(p, 0, newDelimiter);
+                    }
                     p++;
                 }
                 p--;
